The map geometry helper can size an area's shapes and find a centre for them, but it cannot say which shape of an area lies under a given point. Code that wants to react to a position on a map, such as a click, has to repeat the geometry for rectangles, circles and polygons itself.

We want to ask, for an area's type, coordinates and part counts, which of its parsed shapes holds a point, or learn that none does. Neighbouring rectangles or polygons must not both claim a shared border. Existing results must stay as they are.

The class describes itself as the geometry of map areas: shapes parsed from coordinates, the largest shape, its centre and the point nearest that centre. All of these start from the area and work outwards. The opposite question, which shape lies under a point I already have, has no public answer. The nearest thing is a private `contains` that takes only the numbers and a point, and the centre calculation uses it to set its 1 or 0 flag.

Making that method public would not be enough. Its comment says it reads the numbers as a polygon of x,y pairs, while a rectangle is two opposite corners and a circle is a centre and a radius. A rectangle's four numbers read as pairs give two points, so the outline runs along the diagonal and back and encloses nothing. A circle's three numbers give a single point. The test has to know the area type, just as `getArea` checks for `RECTANGLE` and `CIRCLE` before it computes a size.

So I want a public `findShapeAt` that takes the same three arguments as `getLargestShapeResult`, plus x and y, and returns an index. The index refers to the array that `parseAreaShapeCoordinate` returns for the same arguments. Callers such as `AreaInfo` and `JetRptArea` already get their shapes from that method, so a position in its result is something they can use directly. A plain yes or no would lose which polygon of a several-part area was hit, and returning the numbers would force callers to compare arrays to find out. When nothing holds the point the answer is -1, and an area without shapes gets there because the loop has nothing to visit.

The type-aware check becomes an overload of `contains` that handles rectangles and circles and passes everything else to the existing polygon test. I leave the three-argument version and its call in the centre calculation alone, so the centre flag cannot shift. The length guards are the same as in `getArea`: at least four numbers for a rectangle, at least three for a circle. Anything shorter falls through to the polygon test, where one point or none encloses nothing, so a malformed area simply yields no hit.

Rectangle corners need some care. `getArea` takes the absolute value of the product of the differences, so it accepts corners in any order, and the new check should be equally tolerant. Taking the minimum and maximum of each pair does that. For a circle I compare squared distance with squared radius, which avoids a square root and copes with the sign of the radius the same way its size does.

Borders are the part I want to decide deliberately. If every side counted as inside, two adjacent rectangles would both claim a point on their common side. I make the sides with the least x or y belong to the shape and the ones with the greatest x or y stay outside. A ray-crossing test with strict comparisons behaves the same way on upright sides, so rectangles and equivalent polygons should agree, and a test should confirm it. A circle's rim counts as outside. As a consequence, a shape of zero size holds no point.

Polygons of one area might overlap. Nothing in the data ranks them, so the first in parsed order wins, and the method comment says so. Choosing the largest or smallest instead would be a guess about what the map's author meant.

Take type 4 with coordinate "0,0,10,0,10,10,0,10,20,0,30,0,30,10,20,10" and parts "8,8", two squares with a gap between them. Today `getLargestShapeResult` gives a size of 100 and the first square, because the second is not strictly larger, and there is no way to ask about a point. With the new method (25, 5) gives 1, (5, 5) gives 0 and (15, 5), in the gap, gives -1. For type 1 with "30,20,10,5", the point (12, 8) gives 0 even though the corners come in reverse, while (30, 8) gives -1 because it sits on the greatest x.

The shapes come out of parsing as `int` arrays and the geometry works on `double`. `getLargestShapeResult` does that conversion inline, and the new lookup needs the same step. I move it into a small `toDoubles` helper used by both. It copies the same values in the same order, so the largest shape and its size are unaffected. The class comment also has to mention the new ability, since it lists what the class does.

A test should pin down both examples above, a circle with a point just inside and one exactly on the rim, and a concave polygon with a point in its notch. It should also place a point on the side shared by two touching squares, as rectangles and as polygons, and check that exactly one holds it. An area of type 0 should give -1. Finally, an unchanged result from `getLargestShapeResult` on a several-part area would guard the shared conversion.

@@ -4,8 +4,9 @@
 
 /**
  * Geometry of the areas of a map: their coordinates parsed into shapes, the largest shape of an
- * area, its centre and the point of the shape nearest that centre. Area types: 0 default (no
- * shape), 1 rectangle (x1,y1,x2,y2), 2 circle (x,y,radius), 3 polygon and 4 polygons (x,y pairs).
+ * area, its centre, the point of the shape nearest that centre and the shape under a given point.
+ * Area types: 0 default (no shape), 1 rectangle (x1,y1,x2,y2), 2 circle (x,y,radius), 3 polygon
+ * and 4 polygons (x,y pairs).
  */
 public class MapUtil {
 	private static final int RECTANGLE = 1, CIRCLE = 2;
@@ -35,6 +36,24 @@
 		return parts;
 	}
 
+	/**
+	 * The shape of the area under a point, such as the place of a click. Of shapes that overlap
+	 * the first one counts.
+	 *
+	 * @param x the point, measured as the coordinates of the area are
+	 * @param y the point, measured as the coordinates of the area are
+	 * @return the index of the shape in the result of parseAreaShapeCoordinate, -1 when no shape
+	 *         holds the point
+	 */
+	public static int findShapeAt(int areaType, String coordinate, String coordParts, double x, double y) {
+		int[][] shapes = parseAreaShapeCoordinate(areaType, coordinate, coordParts);
+		for (int i = 0; i < shapes.length; i++) {
+			if (contains(areaType, toDoubles(shapes[i]), x, y))
+				return i;
+		}
+		return -1;
+	}
+
 	private static int[] parseNumbers(String text) {
 		if (text == null)
 			return new int[0];
@@ -57,9 +76,7 @@
 		double best = -1;
 		double[] bestShape = new double[0];
 		for (int i = 0; i < shapes.length; i++) {
-			double[] shape = new double[shapes[i].length];
-			for (int j = 0; j < shape.length; j++)
-				shape[j] = shapes[i][j];
+			double[] shape = toDoubles(shapes[i]);
 			double size = getArea(areaType, shape);
 			if (size > best) {
 				best = size;
@@ -67,6 +84,13 @@
 			}
 		}
 		return new double[][] {{Math.max(best, 0)}, bestShape};
+	}
+
+	private static double[] toDoubles(int[] numbers) {
+		double[] shape = new double[numbers.length];
+		for (int i = 0; i < shape.length; i++)
+			shape[i] = numbers[i];
+		return shape;
 	}
 
 	private static double getArea(int areaType, double[] shape) {
@@ -118,6 +142,22 @@
 		return new double[] {cx, cy, contains(shape, cx, cy) ? 1 : 0};
 	}
 
+	/**
+	 * Whether the shape of the given area type holds the point. The sides of least x or y belong
+	 * to a rectangle and those of greatest x or y do not, so that neighbours never share a point.
+	 * The rim of a circle lies outside it.
+	 */
+	private static boolean contains(int areaType, double[] shape, double x, double y) {
+		if (areaType == RECTANGLE && shape.length >= 4)
+			return x >= Math.min(shape[0], shape[2]) && x < Math.max(shape[0], shape[2])
+					&& y >= Math.min(shape[1], shape[3]) && y < Math.max(shape[1], shape[3]);
+		if (areaType == CIRCLE && shape.length >= 3) {
+			double dx = x - shape[0], dy = y - shape[1];
+			return dx * dx + dy * dy < shape[2] * shape[2];
+		}
+		return contains(shape, x, y);
+	}
+
 	/** Whether the polygon of x,y pairs holds the point, by the crossings of a ray from it. */
 	private static boolean contains(double[] shape, double x, double y) {
 		int n = shape.length / 2;
